When the My Creations screen shows an empty or incomplete grid, nothing in the log explains why. The screen does not record which folder it scans. It does not say whether that folder could be listed, or why it could not. Files that are skipped for not ending in "jpg" vanish without a trace, and the number of images handed to the grid is never reported. The only existing log line uses a generic "test" tag. The screen should leave enough diagnostic output, under one recognisable tag, to tell these cases apart from a device log.

Today the scan in doInBackground builds the folder path from external storage plus the app name and calls dir.list(). It keeps every name that ends in "jpg". If list() returns null, the loop is skipped and filePaths stays empty. That happens when the folder is missing, is not a directory, is unreadable, or storage is unmounted. showResults then sorts, reverses and hands the list to a new CreationGridAdapter. The only logging in the file is Log.d("test", "init image loader") in initImageLoader. An empty grid therefore looks the same whether the user never saved anything, the storage permission is missing, the media is unmounted, or the saved files carry an extension the suffix test rejects.

The gap matters most because the code deliberately swallows the failure cases. The comment on names != null says the list just stays empty. The suffix test rejects "a.jpeg" and "a.JPG" on purpose. Both choices are reasonable for the UI, but both leave nothing to diagnose with. I want to keep every one of these behaviours and only make them observable.

First, I give the class a single private static final TAG, "MyCreation", and switch the existing "test" log line in initImageLoader to it. Output can then be filtered with one tag, rather than sharing the generic "test" tag that other code probably uses too. The field is private, so no other class is affected.

Inside doInBackground I log the folder being scanned before listing it. When list() succeeds, I count the entries that fail the "jpg" suffix test and log each one at verbose level by name. After the loop, a debug summary gives the number of kept files, the number skipped and the total entry count. When list() returns null, I log a warning with the path, dir.exists(), dir.isDirectory(), dir.canRead() and Environment.getExternalStorageState(). Those values are exactly what separates a missing folder from a permission or mount problem. Environment is already imported and used on the line that builds root, so no new import is needed. The comment about the missing folder is still true, and I extend it to mention the warning.

I considered logging inside CreationGridAdapter or around the ImageLoader instead. But the question "why is the grid empty" is answered by the scan, not by image decoding. The loader has its own logging options, and touching its configuration would change caching behaviour, which I want to leave alone. Per-file skips go to verbose so a large folder does not flood debug output. The summary and the warning sit at levels that show up by default.

In showResults, after sorting and reversing, I log how many creations are shown and the first path, which is the newest by the file-name ordering. If the list is empty I log that instead. I also note at debug level when no progress dialog was opened because onPreExecute skipped it for a finishing activity. That explains a missing dialog without changing the dismissal logic. The sort, the reverse, the adapter construction and setAdapter stay exactly as they are.

As an example, take a folder under external storage named after the app that holds "Image20261212_10_00_00.jpg" and "a.JPG". Today filePaths gets the single .jpg path and nothing is logged. With the new lines, the scan logs the folder path and a verbose "Skipping non-jpg entry a.JPG". It then logs "Found 1 jpg file(s), skipped 1 of 2 entries", and showResults logs "Showing 1 creation(s), newest" followed by the full path of Image20261212_10_00_00.jpg. If the folder does not exist, today the grid is silently empty. Now a warning appears containing exists=false, isDirectory=false, canRead=false and the current storage state, followed by "No creations to show".

Nothing a caller sees changes. The grid contents, their order, the static creationsAdapter, and the return value of doInBackground are the same, so the start screen's launch and the existing test that expects one saved image to be shown should behave as before. Android logging is not normally asserted in unit tests. A test could pin down that a folder with a non-jpg file still shows only the jpg entries, and that a missing folder still yields an empty adapter rather than an exception, since the new code only reads File properties that never throw here.

@@ -60,6 +60,10 @@
     ImageLoader imageLoader;
     Context activityContext;
     private InterstitialAd interstitialAd;
+    /**
+     * Shared log tag, so all output of this screen can be filtered together.
+     */
+    private static final String TAG = "MyCreation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
     }
 
     private void initImageLoader() {
-        Log.d("test", "init image loader");
+        Log.d(TAG, "init image loader");
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .memoryCache(new WeakMemoryCache())
@@ -163,18 +167,29 @@
                     + getResources().getString(R.string.app_name);
             filePaths = new ArrayList<String>();
             File dir = new File(root);
+            Log.d(TAG, "Scanning creations folder " + root);
             // If the folder is missing or cannot be listed the list stays empty and the grid shows
-            // nothing.
+            // nothing; a warning with the folder's state is logged in that case.
             String[] names = dir.list();
             if (names != null) {
+                int skipped = 0;
                 for (String path : names) {
                     File temp = new File(dir.getPath() + "/" + path);
                     // The test is a suffix on the name, so "a.jpg" matches but "a.jpeg" and
                     // "a.JPG" do not.
                     if (temp.getName().endsWith("jpg")) {
                         filePaths.add(temp.getPath());
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "Skipping non-jpg entry " + temp.getName());
                     }
                 }
+                Log.d(TAG, "Found " + filePaths.size() + " jpg file(s), skipped " + skipped
+                        + " of " + names.length + " entries");
+            } else {
+                Log.w(TAG, "Cannot list creations folder " + root + " (exists=" + dir.exists()
+                        + ", isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead()
+                        + ", storage state=" + Environment.getExternalStorageState() + ")");
             }
             return true;
         }
@@ -187,12 +202,19 @@
             // The dialog is null when onPreExecute skipped it.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            } else if (loadingDialog == null) {
+                Log.d(TAG, "No progress dialog was shown; activity was finishing");
             }
             // Names carry the save time, so sorting and reversing them puts the newest first.
             Collections.sort(filePaths);
             // Sorting compares the full path strings; all paths share one folder, so the order is
             // by file name.
             Collections.reverse(filePaths);
+            if (filePaths.isEmpty()) {
+                Log.i(TAG, "No creations to show");
+            } else {
+                Log.d(TAG, "Showing " + filePaths.size() + " creation(s), newest " + filePaths.get(0));
+            }
             // A new adapter is built on every load, replacing the static reference.
             creationsAdapter = new CreationGridAdapter(Alvina_MyCreation.this, filePaths, imageLoader);
             gridView.setAdapter(creationsAdapter);
